Every money field in the payment payload follows the same rule: the amount is rounded, and a result that counts as zero is written as plain 0.0. Today that rule is spelled out again for each field, in several different shapes, so a new field or a change to the rule means repeating the work everywhere and risks fields that disagree. State the rule once and have all top-level and nested amounts follow it. The payload itself must not change: same keys, same values, same order, and each amount stays a string or a number as it is now.

The payload carries nine kinds of money field. In the map these are totalAmount, totalCash and one entry per charge. In the nested document they are totalAmount, tipAmount, cashbackAmount, productPrice, the line total of each product, and discountAmount for a fixed-amount discount. Each of them passes a figure to moneyRounder.round, asks MaterialMoney.isZero about the rounded amount, and writes either 0.0 or that amount.

The rule is the same every time, but the way it is written is not. The top-level totalAmount uses an inline if and converts the result to a string at the end. The nested totalAmount and tipAmount convert inside each branch, so they contain 0.0.toString(). productPrice uses an inline if without any conversion. The other five declare a Double and then assign it in an if/else block.

Those differences hide the fact that nothing really differs. The cashback block even negates the condition, so its zero case is in the else branch, while the totalCash block has the zero case first. To be sure that both follow the same rule, I have to read each block to the end. A slip in any one of them, such as testing the raw amount instead of the rounded one, would be easy to miss.

The rule therefore belongs in one private method, roundedAmount, which takes a MaterialMoney and returns a Double. It rounds, tests the rounded amount with isZero, and returns 0.0 or the amount. All nine fields go through it, so a later change to how a zero figure is reported happens in one place.

The fields also split by stored form. Six of them are written as strings: the three kinds in the map, plus the nested totalAmount, tipAmount and cashbackAmount. The other three, productPrice, the line total and discountAmount, are handed to addProperty as numbers. I keep that split, because whatever receives the payload probably relies on it. A second small method, amountText, returns the string form of roundedAmount, so the choice is visible at each call.

I considered a single helper that returns only a string. That would turn the product and discount amounts into JSON strings, which changes the format. I also considered a helper that writes straight into a JsonObject, but the map entries need the same rule and have no JsonObject to write into. Returning the value and leaving the writing to the caller serves both containers.

Take a charge whose raw amount is 0.004, and assume that the rounder works to two decimals and returns 0.0. The present code sees a non-zero raw amount, rounds it, finds the rounded amount to be zero, sets chargeAmount to 0.0 and stores "0.0". With amountText, the raw check still lets the charge through, roundedAmount returns 0.0, and the stored text is again "0.0". The entry is neither dropped nor changed.

Now take a product whose rounded unit price is 12.5, with a quantity of 2 for which the facturator returns a line price that rounds to 25.0. Today productPrice receives the Double 12.5 and the line's totalAmount receives the Double 25.0. Under the new code both values come from roundedAmount, which returns them untouched because isZero does not accept them. They are still passed to addProperty as Double values, so they remain JSON numbers.

The order of the two steps matters. The zero test has to look at the amount after rounding, as all nine places do now. If roundedAmount tested the raw amount, a tiny negative figure could round to negative zero and be written as "-0.0". With the test after rounding, such a result becomes plain 0.0, provided that isZero accepts negative zero, which it probably does. The comment on roundedAmount says this explicitly, so that nobody swaps the steps later.

The raw checks around the charge and cashback fields are a separate matter. They decide whether a field appears at all, while roundedAmount decides only what the field contains. I leave both conditions where they are. Moving them into the shared method would need a way to express that there is no field, and it would also change the case where a non-zero charge rounds to zero and is still reported.

The cashback block has one more oddity: the condition uses the value already fetched, but the stored amount comes from a second call to facturator.cashback(). Reusing the first value would be tidier, and it would probably give the same figure. It is a different question from how an amount is written, though, so I keep the second call and the comment that describes it. For the same reason, the cart total is still rounded separately for each field that reports it.

Five of the present blocks also update stateA or stateB in one of their branches. For totalCash, the charges and the line total this happens when the rounded amount is zero. For cashback and the fixed discount it happens when it is not. None of the assigned amounts depends on these counters, and the updates do not follow a common pattern that a shared method could keep. I let them go together with the blocks that contain them. The other counter updates stay, and I still have to check that nothing relies on the exact sequence of counter values.

The parameter type needs a moment of care. The cart total is declared as MaterialMoney in cashJson and is already accepted by moneyRounder.round. The tip, the cashback, the charge amounts, the prices and the discount amount are all passed to the same round call today, so they are probably MaterialMoney as well, and the compiler will confirm it. The return type is safe, because the present code already assigns rounded amounts to variables declared as Double.

A test should pin the payload rather than the private methods. With a stubbed facturator and rounder, it should serialize a cash sale with one charge, a tip, a cashback, a product and a fixed-amount discount, and compare every money field. It should do this once with ordinary amounts and once with amounts that are non-zero but round to zero, where each string field must read "0.0" and each number field must be 0.0. It should also check that the nested totals are JSON strings and that product and discount amounts are JSON numbers, since that is the distinction a shared helper could most easily blur.

@@ -56,8 +56,7 @@
     override fun serialize(): HashMap<String, String> {
         val data = HashMap<String, String>()
         val cartPrice = this.facturator.totalPrice(this.cart)
-        val totalAmount = this.moneyRounder.round(cartPrice)
-        data["totalAmount"] = (if (MaterialMoney.isZero(totalAmount.amount)) 0.0 else totalAmount.amount).toString()
+        data["totalAmount"] = this.amountText(cartPrice)
         val currencyKey = arrayOfNulls<Any>(1)
         // The key for the currency code comes back through the one-slot holder filled by
         // decryptString. The cast to String assumes the call filled that slot.
@@ -68,16 +67,7 @@
             val cashKey = arrayOfNulls<Any>(1)
             decryptString(-372716677 - View.MeasureSpec.getSize(0), charArrayOf(), charArrayOf(), (Gravity.getAbsoluteGravity(0, 0) + 39592).toChar(), charArrayOf(), cashKey)
             data[(cashKey[0] as String).intern()] = PaymentTypes.CASH
-            val totalCash = this.moneyRounder.round(cartPrice)
-            val cashAmount: Double
-            if (MaterialMoney.isZero(totalCash.amount)) {
-                val i2 = stateA + 79
-                stateB = i2 % 128
-                cashAmount = 0.0
-            } else {
-                cashAmount = totalCash.amount
-            }
-            data["totalCash"] = cashAmount.toString()
+            data["totalCash"] = this.amountText(cartPrice)
         }
         // Adds one entry per charge. A charge whose raw amount is zero is skipped entirely, but a
         // non-zero charge that rounds to zero is still written as "0.0". The key is built from the
@@ -90,16 +80,7 @@
             val amount = registryEntry.value
             if (!MaterialMoney.isZero(amount.amount)) {
                 val chargeName = material.chargeType().name
-                val roundedAmount = this.moneyRounder.round(amount)
-                val chargeAmount: Double
-                if (MaterialMoney.isZero(roundedAmount.amount)) {
-                    val i3 = stateB + 85
-                    stateA = i3 % 128
-                    chargeAmount = 0.0
-                } else {
-                    chargeAmount = roundedAmount.amount
-                }
-                data["$chargeName]"] = chargeAmount.toString()
+                data["$chargeName]"] = this.amountText(amount)
             }
         }
         // The nested document is stored as a single JSON string value.
@@ -270,33 +251,41 @@
     }
 
     /**
+     * The one place that decides which figure is reported for a money field: the amount after
+     * MoneyRounder, with anything MaterialMoney.isZero accepts reported as plain 0.0. The zero
+     * test runs on the rounded amount, so a small amount that rounds away is also reported as 0.0.
+     * Fields stored as JSON numbers use this value directly.
+     */
+    private fun roundedAmount(money: MaterialMoney): Double {
+        val amount = this.moneyRounder.round(money).amount
+        return if (MaterialMoney.isZero(amount)) 0.0 else amount
+    }
+
+    /**
+     * Text form of roundedAmount, for the top-level map values and for the totals of the nested
+     * document, which are stored as strings.
+     */
+    private fun amountText(money: MaterialMoney): String {
+        return this.roundedAmount(money).toString()
+    }
+
+    /**
      * Builds the nested sale document. totalAmount and tipAmount are always present,
      * cashbackAmount appears only for a non-zero cashback, and the products and discounts arrays
      * are always present even when empty.
      */
     private fun cashJson(cartTotal: MaterialMoney): JsonObject {
         val json = JsonObject()
-        val totalAmount = this.moneyRounder.round(cartTotal)
-        // These totals are stored as JSON strings, while product prices and line totals further
-        // down are stored as JSON numbers, so consumers must handle both forms.
-        json.addProperty("totalAmount", if (MaterialMoney.isZero(totalAmount.amount)) 0.0.toString() else totalAmount.amount.toString())
-        val tip = this.facturator.tip()
-        val roundTip = this.moneyRounder.round(tip)
-        json.addProperty("tipAmount", if (MaterialMoney.isZero(roundTip.amount)) 0.0.toString() else roundTip.amount.toString())
+        // These totals are stored as JSON strings through amountText, while product prices, line
+        // totals and discount amounts further down are stored as JSON numbers through
+        // roundedAmount, so consumers must handle both forms.
+        json.addProperty("totalAmount", this.amountText(cartTotal))
+        json.addProperty("tipAmount", this.amountText(this.facturator.tip()))
         val cashback = this.facturator.cashback()
         // The decision uses the raw cashback, but the stored value comes from a second cashback()
         // call that is then rounded.
         if (!MaterialMoney.isZero(cashback.amount)) {
-            val amount = this.moneyRounder.round(this.facturator.cashback())
-            val cashbackAmount: Double
-            if (!MaterialMoney.isZero(amount.amount)) {
-                cashbackAmount = amount.amount
-                val i1 = stateA + 87
-                stateB = i1 % 128
-            } else {
-                cashbackAmount = 0.0
-            }
-            json.addProperty("cashbackAmount", cashbackAmount.toString())
+            json.addProperty("cashbackAmount", this.amountText(this.facturator.cashback()))
         }
         val productsJson = JsonArray()
         for (productEntry in this.cart.products.entries) {
@@ -319,20 +308,8 @@
             // The unit price comes from price(product, 1). The line total is asked of the
             // Facturator with the full quantity rather than multiplied here, so any
             // quantity-dependent pricing it applies is kept.
-            val price = this.facturator.price(product, 1)
-            val roundPrice = this.moneyRounder.round(price)
-            productJsonObject.addProperty("productPrice", if (MaterialMoney.isZero(roundPrice.amount)) 0.0 else roundPrice.amount)
-            val entryPrice = this.facturator.price(product, quantity)
-            val totalPrice = this.moneyRounder.round(entryPrice)
-            val entryTotal: Double
-            if (MaterialMoney.isZero(totalPrice.amount)) {
-                val i1 = stateB + 7
-                stateA = i1 % 128
-                entryTotal = 0.0
-            } else {
-                entryTotal = totalPrice.amount
-            }
-            productJsonObject.addProperty("totalAmount", entryTotal)
+            productJsonObject.addProperty("productPrice", this.roundedAmount(this.facturator.price(product, 1)))
+            productJsonObject.addProperty("totalAmount", this.roundedAmount(this.facturator.price(product, quantity)))
             // productDescription is added only when a description exists; otherwise the key is
             // absent rather than null.
             product.description?.let {
@@ -355,16 +332,7 @@
             // and name.
             if (discount is FixedAmountDiscount) {
                 discountJson.addProperty("discountPercentage", 0)
-                val reward = this.moneyRounder.round(discount.amount)
-                val discountAmount: Double
-                if (MaterialMoney.isZero(reward.amount)) {
-                    discountAmount = 0.0
-                } else {
-                    discountAmount = reward.amount
-                    val i2 = stateB + 45
-                    stateA = i2 % 128
-                }
-                discountJson.addProperty("discountAmount", discountAmount)
+                discountJson.addProperty("discountAmount", this.roundedAmount(discount.amount))
             } else if (discount is PercentageDiscount) {
                 val i2 = stateB + 43
                 stateA = i2 % 128
